The date list screen computes the driver's driving time for today, but that figure only reaches the screen inside today's row. If the list has no row for today, or the list fails to load after the events have been read, the figure is lost. Make today's driving time available to the screen in its own right, in seconds, in both of those cases. It must never show a previous day's figure as today's once a load has started on a new day. The rows, the load states and the existing callers must keep working as they do now.

The view model already does the work of finding out how long the driver has driven today. As its header says, getData sums the durations of today's "DS_D" events and converts the total to seconds. The result sits in durationTime, and the only place it goes is the timeDriven field of an entry whose logDate equals currentTimeMillis. If no entry satisfies that comparison, every entry keeps its own timeDriven and durationTime is dropped, which the comment beside the copy call openly admits.

There is a second way to lose the figure. The list query runs inside the flatMap, after the events have been summed. If getLogListData emits an error, that error replaces everything, the error callback posts ConnectionError, and the finished sum disappears with it. The event total does not depend on the list at all, so a failure of the list is no reason to withhold it. The list probably comes from the server, which would make this the likelier failure of the two, but the argument holds wherever it comes from.

One option is to insert an entry for today when the list has none. I reject it because a DateEntity surely carries more than logDate and timeDriven, and I would have to make up the remaining values. It would also add a row that the repository never returned, and it would do nothing for the case where the list query fails. A separate observable value, todayDriven, covers both cases and leaves the rows alone.

The next question is where to publish it. Posting from inside the flatMap, as soon as durationTime is known, would be short, but it would be a side effect on a background thread. A load that is being disposed could still get its post in after a newer getData call has started. I would rather carry the total along the chain and post it in the subscriber, which runs on the main thread thanks to observeOn, as the list does today. For that the chain has to deliver two things, so I add a small private class, DateLoadResult, with the total and the list.

The failing list query then becomes an ordinary result. An onErrorReturn on the inner query yields a DateLoadResult whose dates is null, and the subscriber translates that null back into ConnectionError without touching _data. It has to sit on the inner query, because durationTime is in scope there and because an error from the event query must not be caught by it. When the event query fails there is no total to report, so that error still goes to the error callback, which posts ConnectionError as before.

Take a driver with 5,430 seconds of driving today and a list whose newest entry is yesterday's, with a timeDriven of 7,200. Under the present lines the state becomes Success, data holds yesterday's entry with 7,200, and 5,430 appears nowhere. Under the new lines state and data are the same, and todayDriven holds 5,430. If the list does contain today's entry, that entry gets 5,430 as it does now and todayDriven holds the same number, so the two cannot disagree within one load.

Now let the list query fail for the same driver. At present the state becomes ConnectionError, the previous list stays, and the 5,430 seconds are gone. With the new lines the state is still ConnectionError and the previous list still stays, but todayDriven is updated to 5,430. Zero is a proper value here: a driver with no driving events today gets 0. Null is reserved for a total that is not known, and for that reason the type is Long? and not Long with a default of 0.

A figure on its own brings a problem that a row does not have, because a row carries its logDate and a bare number has no date. Suppose todayDriven holds 5,430, midnight passes, and the next load fails in the event query. The old number would then be presented as the new day's driving time. To prevent this, getData compares currentTimeMillis with the day it last loaded for, and posts null when they differ. On the same day the value is left alone, so a refresh does not make the figure flicker, and a failed refresh keeps the last good total.

That check relies on currentDate returning the same value throughout a day. The existing comparison with logDate already relies on this, since it could hardly match otherwise. The remembered day, drivenDay, is initialised from currentDate too, which lets the compiler infer its type and spares the first load a special case. A change of time zone that moves the date also counts as another day, which is right, because the total belongs to a date in the driver's zone. One gap remains: a load that starts just before midnight and finishes just after it still posts the old day's total, until the next getData call clears it.

For callers nothing has to change. The constructor keeps its parameters, so the factory in the Koin module still compiles, and DateListFragment keeps calling getData and certification in the same way. Within the success path the state is still posted before the list. Showing the figure is a later step for the fragment, which needs to observe todayDriven and treat null as nothing to show.

Two comments need care. The one that says the summed time is discarded without a match becomes false and has to be reworded. The one in the error callback says that errors from both queries arrive there, which will be true only of the event query and of a getLogListData call that throws before it returns a stream. In that rare case the total is still lost, but the state is still ConnectionError.

Tests should pin down four loads: a list with today's entry, a list without it, a list query that emits an error, and an event query that emits an error. In the third, todayDriven must hold the new total while state is ConnectionError and data is unchanged. In the fourth, todayDriven must keep its earlier value. The change of day deserves a test as well, but it needs control over what currentDate returns, perhaps by switching the repository's time zone between two loads.

@@ -1,8 +1,10 @@
 /*
  * Supplies the date list screen with its rows, load state and certification flag. Creating it
  * starts both loads. getData sums today's "DS_D" event durations, converts the total to seconds,
- * and writes it into the entry whose logDate equals today. The state goes from Loading to Success
- * or ConnectionError. Each load disposes its previous subscription, and onCleared disposes both.
+ * and writes it into the entry whose logDate equals today. The same total is published on its own
+ * in todayDriven, even when no entry matches or the list query fails. The state goes from Loading
+ * to Success or ConnectionError. Each load disposes its previous subscription, and onCleared
+ * disposes both.
  */
 package app.renbevia.driver.feat.date.ui.list
 
@@ -35,6 +37,11 @@
     private var certifyDisposable: Disposable? = null
 
     /**
+     * The day that the value in todayDriven belongs to, in the form that currentDate returns.
+     */
+    private var drivenDay = currentDate(userRepository.getTimeZone())
+
+    /**
      * Holds the stored userRepository.form value until certification() posts the fetched one.
      */
     private val _certify = MutableLiveData<Boolean>().apply {
@@ -45,6 +52,15 @@
 
     private val _data = MutableLiveData<List<DateEntity>>()
     val data: LiveData<List<DateEntity>> = _data
+
+    private val _todayDriven = MutableLiveData<Long?>()
+
+    /**
+     * Today's driving time in seconds, whether or not data has an entry for today. It is null
+     * while the time is not known: before the first result, and after a change of day until the
+     * events of the new day have been read. 0 means that there was no driving today.
+     */
+    val todayDriven: LiveData<Long?> = _todayDriven
 
     /**
      * Read from userRepository on every access rather than cached.
@@ -64,6 +80,12 @@
         val currentTimeMillis = currentDate(userRepository.getTimeZone())
         val currentMilis = dayToTime(currentTimeMillis, userRepository.getTimeZone())
         val until = getLongTimeInTimeZone(userRepository.getTimeZone())
+        // A total from another day must not pass for today's while this load runs or if it fails.
+        // On the same day the last total stays until a new one arrives.
+        if (currentTimeMillis != drivenDay) {
+            drivenDay = currentTimeMillis
+            _todayDriven.postValue(null)
+        }
         // Disposing first cancels an earlier query still in flight, so a slower, older result
         // cannot overwrite newer data.
         disposable?.dispose()
@@ -83,21 +105,33 @@
                 val durationTime = totalDrivingTime
                 // Today's entry gets the driving time summed from today's events
                 repository.getLogListData().map { responseList ->
-                    responseList.map {
-                        // Only today's entry is replaced; if no entry matches, the summed time is
-                        // discarded.
+                    val dates = responseList.map {
+                        // Only today's entry is replaced; if no entry matches, the summed time
+                        // still reaches the screen through todayDriven.
                         it.copy(
                             timeDriven = if (it.logDate == currentTimeMillis) durationTime else it.timeDriven
                         )
                     }
+                    DateLoadResult(durationTime, dates)
+                }.onErrorReturn {
+                    // The summed time does not depend on the list, so it outlives a failed list
+                    // query. The missing list is reported as ConnectionError below.
+                    DateLoadResult(durationTime, null)
                 }
 
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                _state.postValue(ActionState.Success)
-                _data.postValue(it)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                _todayDriven.postValue(result.todayDriven)
+                if (result.dates != null) {
+                    _state.postValue(ActionState.Success)
+                    _data.postValue(result.dates)
+                } else {
+                    // Nothing is posted to data, so the last list stays shown.
+                    _state.postValue(ActionState.ConnectionError)
+                }
             }, {
-                // An error from either the event query or the list query lands here. Nothing is
-                // posted to data, so the last list stays shown.
+                // An error from the event query lands here, as does a list query that could not
+                // even be started. Nothing is posted to data or todayDriven, so the last list
+                // stays shown.
                 _state.postValue(ActionState.ConnectionError)
             })
     }
@@ -119,4 +153,13 @@
         disposable?.dispose()
         certifyDisposable?.dispose()
     }
+
+    /**
+     * What one run of getData delivers once today's events have been read. dates is null when the
+     * list query failed.
+     */
+    private class DateLoadResult(
+        val todayDriven: Long,
+        val dates: List<DateEntity>?
+    )
 }
